The listener tests exercise each listener in one direction and for one pass only. Shakes are sent only as positive changes. Turns and proximity changes go through a single cycle. The "ignored" swipe cases cover only the horizontal axis. A listener that handles only one sign of change, fires only once, or checks thresholds on one axis would still pass. The tests should also cover the mirror-image shakes, repeated turns and proximity cycles, vertical flings that are too short or too slow, and a raised shake level that a bigger shake still gets past.

The test class drives four listeners. ShakeListener, TurnListener and ProximityListener get synthetic events through Robolectric's shadow SensorManager. SwipeListener has its onFling called directly. Every callback lands in the shared calls list, and the assertions compare that list with an expected sequence or check its size. The behaviour each test pins down is narrower than what the listeners promise, judging by the comments written next to the checks.

In the shake test, the comment says the change between readings is what counts. 0→40 on y gives UP and 40→0 gives DOWN, and the same pattern on x and z gives LEFT/RIGHT and HIGH/BACK. Every shake sent starts from rest and goes to a positive 40. So a negative change only ever shows up as the return to rest, never as the first move. If ShakeListener read the raw reading instead of the delta, or dropped the sign somewhere, the positive-first sequence might still come out right. The cleanest way to pin the delta rule is to send the same pattern with the sign flipped. Going 0→-40 on y is a change of -40, the same change as the documented 40→0, so it has to give DOWN, and coming back gives UP. On x it gives RIGHT then LEFT, and on z BACK then HIGH. I place this right after the six-direction assertion and end it at rest (0, 0, 0). That way the comment on the next block, "After the last rest reading, the first change is 25 on y", stays true without rewording.

While in that test, I also want to show that a direction is not a one-shot. The six-direction check reports each direction exactly once, so a listener that latched after its first report per direction would pass it. Sending 0→40→0→40→0 on y and expecting UP, DOWN, UP, DOWN closes that gap. There is no sign of time-based debouncing to worry about, because the existing check already gets six reports from six back-to-back events.

The tail of the shake test builds a second ShakeListener with 50 as the second argument. It then shows that a change of 40 is no longer enough. That check is one-sided: a listener built with that argument that never reported anything would pass it too. The natural counterpart is a change clearly past 50. At that point the sensor reads (0, 40, 0). Sending (0, 0, 0) is a change of -40, which stays under 50 and must give nothing. Sending (0, 60, 0) is a change of 60, and that should give UP, with DOWN on the way back to rest. Only the second listener is registered by then, because the first one was unregistered and its removal is asserted, so the list holds exactly those two entries. The earlier block puts the net-force threshold somewhere between 25 and about 28.3, so a 60 change on one axis is well past it whatever the threshold is.

For TurnListener, the test is named for reporting up and down only after the opposite side. Its comment says face up again gives up only because down came first. The sequence sent is up, down, 0, up, and it yields down then up. It never tests a repeat of the same side, and it never tests a second full turn. I extend it in place. One more face-up reading right after up must leave the list at down, up. Then down, down, up, up must add exactly one down and one up, for down, up, down, up. This pins both halves of the stated rule, that a side is reported once per change and that the turn works more than once. I keep it in the same method so the listener's state carries over, because that state is what is under test.

I deliberately do not add a case that starts face down. The existing lines only show that starting face up reports nothing. Whether starting face down reports down depends on how TurnListener sets up its first state, and nothing in the test tells me that. A guess there could pin the wrong behaviour.

ProximityListener has a similar one-cycle gap. With a maximum range of 5, the test sends far, near, far, far and expects a single callback. The callback is meant to fire on the change from near to far, and nothing shows it fires again on a later change. After the existing assertEquals(1, calls.size()) I send two near readings and assert the count is still 1, so near readings and repeated near readings call nothing. Then a far reading must raise it to 2. This goes before listener.unregister(), while the listener is still attached, so the events reach it. The later registerSensors and unRegisterSensors checks only look at whether the manager holds the listener, so more calls in the list do not affect them.

For SwipeListener, the test's second half shows that a 50 px move at 1000 px/s and a 250 px move at 100 px/s are ignored, but only on x. The comment concludes that a swipe needs both distance and speed. The vertical direction is checked only for flings that succeed. A listener that tested distance and speed only on the horizontal branch would pass. I add the vertical mirror of the two ignored flings. One goes from (100, 200) to (100, 150) with velocityY 1000, a 50 px upward move. The other goes from (100, 50) to (100, 300) with velocityY 100, a 250 px downward move at low speed. The list must stay empty. I keep the velocities positive, as the existing flings do even for leftward and upward moves, so I rely on nothing about how signs of velocity are treated.

To make sure the ignored flings leave SwipeListener usable, I finish with one long fast upward fling, (100, 300) to (100, 50) at 1000 px/s vertically. The list should then hold exactly SWIPE_UP. This is the same fling the first half already shows gives UP, so it adds no new assumption about thresholds.

Here are two concrete inputs, today and after. Today the shake test never sends (0, -40, 0) from rest. After the change, that reading is the first of the mirrored block and must put DOWN in the list, and the following (0, 0, 0) must put UP. Today the proximity test stops at one callback after far, near, far, far. After the change, the next two near readings keep the count at 1 and the next far reading takes it to 2.

I considered putting the new scenarios into separate test methods. That would mean building fresh listeners and sensors each time, and most of what I want to show is about state carried across readings on one listener. Keeping each addition in the method that already owns that listener reuses the setup and keeps the sequences readable. The only exception is the second ShakeListener, which is already built at the end of the shake test.

I also considered a helper that sends a whole list of readings and returns the calls. The existing send helper already does one reading per line, and the sequences read more clearly as rows of send calls. So I leave the helpers alone and stay with the file's style: tabs, Arrays.<Object>asList for expected sequences, and a plain comment above each block saying what the readings mean.

No existing assertion is removed or loosened. The rest-state comment in the shake test stays accurate because the new blocks end at rest. The header comment at the top describes what the class checks, so it gains a sentence saying that each listener is also exercised in the opposite direction and over more than one cycle. That is the reason these cases exist: a check that fires only once, or only on one sign or one axis, should fail here.

@@ -3,7 +3,9 @@
  * and ProximityListener, and calls SwipeListener.onFling directly. Each callback is recorded in
  * calls, so order and count can be checked. Events are sent right after each listener is built, so
  * each one registers itself when constructed. unregister and the SensorListener helpers are
- * checked by whether the manager still holds the listener.
+ * checked by whether the manager still holds the listener. Each listener is also checked going the
+ * other way and over more than one cycle, so a check that only fires once, or only on one sign or
+ * one axis, fails here.
  */
 package com.renvibex.utils.listener;
 
@@ -69,6 +71,29 @@
 				ShakeListener.DIRECTION_LEFT, ShakeListener.DIRECTION_RIGHT,
 				ShakeListener.DIRECTION_HIGH, ShakeListener.DIRECTION_BACK), calls);
 
+		// The same changes with the sign flipped give the opposite directions. 0→-40 on y is the
+		// same change as 40→0, so it gives DOWN, and -40→0 gives UP. On x it gives RIGHT then LEFT,
+		// and on z BACK then HIGH.
+		calls.clear();
+		send(accelerometer, 0, -40, 0);
+		send(accelerometer, 0, 0, 0);
+		send(accelerometer, -40, 0, 0);
+		send(accelerometer, 0, 0, 0);
+		send(accelerometer, 0, 0, -40);
+		send(accelerometer, 0, 0, 0);
+		assertEquals(Arrays.<Object>asList(ShakeListener.DIRECTION_DOWN, ShakeListener.DIRECTION_UP,
+				ShakeListener.DIRECTION_RIGHT, ShakeListener.DIRECTION_LEFT,
+				ShakeListener.DIRECTION_BACK, ShakeListener.DIRECTION_HIGH), calls);
+
+		// Shaking along y twice reports twice, so a direction is not reported only once.
+		calls.clear();
+		send(accelerometer, 0, 40, 0);
+		send(accelerometer, 0, 0, 0);
+		send(accelerometer, 0, 40, 0);
+		send(accelerometer, 0, 0, 0);
+		assertEquals(Arrays.<Object>asList(ShakeListener.DIRECTION_UP, ShakeListener.DIRECTION_DOWN,
+				ShakeListener.DIRECTION_UP, ShakeListener.DIRECTION_DOWN), calls);
+
 		// Under the net force threshold, then past it with no axis past shakeLevel.
 		calls.clear();
 		// After the last rest reading, the first change is 25 on y. The second is (20, 0, 20),
@@ -86,6 +111,13 @@
 		send(accelerometer, 0, 0, 0);
 		send(accelerometer, 0, 40, 0);
 		assertEquals(0, calls.size());
+		// Back at rest is a change of 40 again and gives nothing. A change of 60 on y is past 50, so
+		// the raised level still lets a larger shake through, in both directions.
+		send(accelerometer, 0, 0, 0);
+		assertEquals(0, calls.size());
+		send(accelerometer, 0, 60, 0);
+		send(accelerometer, 0, 0, 0);
+		assertEquals(Arrays.<Object>asList(ShakeListener.DIRECTION_UP, ShakeListener.DIRECTION_DOWN), calls);
 	}
 
 	@Test
@@ -108,6 +140,19 @@
 		send(accelerometer, 0, 0, 0);
 		send(accelerometer, 0, 0, 9.8f);
 		assertEquals(Arrays.<Object>asList("down", "up"), calls);
+
+		// A second face-up reading in a row adds nothing: only a change of side counts.
+		send(accelerometer, 0, 0, 9.8f);
+		assertEquals(Arrays.<Object>asList("down", "up"), calls);
+
+		// The turn works more than once. Face down twice gives one down, and face up twice gives
+		// one up.
+		send(accelerometer, 0, 0, -9.8f);
+		send(accelerometer, 0, 0, -9.8f);
+		assertEquals(Arrays.<Object>asList("down", "up", "down"), calls);
+		send(accelerometer, 0, 0, 9.8f);
+		send(accelerometer, 0, 0, 9.8f);
+		assertEquals(Arrays.<Object>asList("down", "up", "down", "up"), calls);
 	}
 
 	@Test
@@ -124,6 +169,13 @@
 		send(proximity, 5);
 		send(proximity, 5);
 		assertEquals(1, calls.size());
+		// A second near-then-far cycle calls back a second time. The near readings, even two in a
+		// row, add nothing on their own.
+		send(proximity, 0);
+		send(proximity, 0);
+		assertEquals(1, calls.size());
+		send(proximity, 5);
+		assertEquals(2, calls.size());
 
 		listener.unregister();
 		assertFalse(shadowOf(sensors).hasListener(listener));
@@ -161,5 +213,15 @@
 		swipe.onFling(at(200, 100), at(150, 100), 1000, 0);
 		swipe.onFling(at(300, 100), at(50, 100), 100, 0);
 		assertEquals(0, calls.size());
+
+		// The same holds on the vertical axis: a 50 px move up at 1000 px/s and a 250 px move down
+		// at 100 px/s are both ignored too.
+		swipe.onFling(at(100, 200), at(100, 150), 0, 1000);
+		swipe.onFling(at(100, 50), at(100, 300), 0, 100);
+		assertEquals(0, calls.size());
+
+		// After the ignored flings, a long fast fling up is still reported.
+		swipe.onFling(at(100, 300), at(100, 50), 0, 1000);
+		assertEquals(Arrays.<Object>asList(SwipeListener.SWIPE_UP), calls);
 	}
 }
